The lottery results screen always opens on the first page of its pager. Any screen that wants to send the user straight to a later page cannot do so; it has to open the activity and leave the user to swipe. Callers should be able to ask for a starting page when they launch the screen. A missing or out-of-range request should quietly fall back to the first page. A page the user reached before the activity is recreated, for example after rotation, must not be overridden. The existing plain launch must behave exactly as it does now.

Right now `onCreate` inflates the layout, wires the three bars in `registerViews`, and calls `initViewPager()`. That method builds a `LotterPagerAdapter`, finds `R.id.lotter_pager`, stores it in the static `mViewPager`, sets the adapter and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` is empty. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The activity's only input is the Intent, and no part of that Intent is read, so the caller has no way to pick a page.

I want an optional int extra that names the first page. I'll publish the key as a public constant on the activity so callers don't repeat a string literal. I'll also add a small static helper that builds the Intent with the extra set, so a caller can write one call instead of three lines. Existing callers such as HomeActivity start the activity with a bare `new Intent(this, LotterActivity.class)`. They send no extra, so they have to keep getting page 0. `getIntExtra` with a default of 0 gives exactly that.

The one subtle point is recreation. ViewPager saves and restores its own current item through view state, because it has an id. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page and discard where they had swiped to. So `initViewPager` will take the `savedInstanceState` bundle and only apply the extra when that bundle is null, meaning a genuinely fresh start. I'm passing the bundle into `initViewPager` rather than checking it in `onCreate`, so the pager setup stays in one method. The call in `onCreate` changes to match. The class comment about inflating before `registerViews` and `initViewPager` stays true.

Validation goes in a small private method that reads the extra from the Intent. It returns 0 when the Intent is null, when the value is negative, or when the value is at or beyond `pageAdapter.getCount()`. `getCount` is part of the support library's `PagerAdapter`, which `LotterPagerAdapter` is presumably built on, since it is handed straight to `setAdapter`. The method has to run after `pageAdapter` is assigned, and inside `initViewPager` it does. I'll call `setCurrentItem(page, false)` only when the page is above 0. That way a default launch doesn't touch the pager at all, and a requested page appears without a visible scroll animation on first display.

Two example inputs show the difference. With HomeActivity's plain Intent, the current code shows page 0. The new code reads a default of 0, skips `setCurrentItem`, and still shows page 0. With an Intent carrying the extra set to 99, the current code ignores it and shows page 0. The new code finds 99 is not below the adapter's count, treats the request as invalid, and also shows page 0. If the adapter has at least two pages and the extra is 1, the current code shows page 0 and the new code shows page 1. Rotating after swiping to page 0 then keeps page 0, because `savedInstanceState` is non-null and the extra is not consulted.

I considered using the empty `onPageSelected` or the static `mViewPager` for this. Neither fits. The listener reacts to changes after display, and the static field exists so other code can reach the pager, not to configure it at launch. Having callers set the page through the static field after `startActivity` would race the activity's creation. The `onDestroy` comparison against this instance's own view is untouched, because the pager reference is assigned the same way as before.

Nothing else in the file needs to change. The notification and chat bars build their own Intents to other activities and are unrelated to the pager's first page. The new helper is additive, so no existing name or signature visible to other code changes. The only exception is the private `initViewPager`, which only this class calls.

A test should pin down four things. Launching with no extra shows page 0. Launching with a valid in-range extra shows that page. Negative and too-large values both fall back to page 0. After recreation with a saved state, the page the pager restored is kept rather than replaced by the extra.

@@ -40,6 +40,12 @@
 
     Button bt1,bt2;
 
+    /**
+     * Optional int extra naming the pager page to show first. A missing, negative or too large
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
         mContext = this;
 
         registerViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
     void registerViews(){
         llNotifs = (LinearLayout)findViewById(R.id.llNotifs);
@@ -104,17 +110,42 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         pageAdapter = new LotterPagerAdapter(
                 getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.lotter_pager);
         mViewPager.setAdapter(pageAdapter);
+        // On a fresh start honour the requested page; after recreation the pager restores the
+        // page it was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(getIntent());
+            if (startPage > 0)
+                mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    private int getStartPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageAdapter.getCount())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the pager on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent in = new Intent(context, LotterActivity.class);
+        in.putExtra(EXTRA_START_PAGE, startPage);
+        return in;
     }
 
     @Override
